When the andesite brick stairs have no inherited drops, breaking them always yields one stairs item, even when an explosion that thins out block drops destroyed them. Blowing up a staircase this way therefore costs nothing, because every block comes back. We want the fallback item to be lost some of the time in such a blast, with the usual rule of one chance in the blast radius that it is left. Mining, and explosions that do not report a radius for drops, must still give exactly one item. Inherited drops must stay as they are.

The drop method asks the supertype first and returns that list if it holds anything. Otherwise it hands back a singleton list with one stack of this block. Nothing between the isEmpty test and that final return looks at why the block was broken. The LootContext.Builder is passed to super and then ignored, so the fallback gives the same answer for a pickaxe and for a blast. That is the gap: the fallback stands in for a loot table, yet it drops the explosion rule that ordinary block tables normally carry.

The information needed is already in the method's hands. When an explosion is of the kind that destroys drops, the game puts its radius into the loot context as a parameter, and LootParameters.field_216290_j is the key for it. The builder can be asked for an optional parameter with func_216019_b, which returns null when it was never set. So I do not need to track explosions in the block or override an explosion callback. The decision belongs where the fallback stack is made, and there it can be a single question put to the builder.

The rule I want is the one the game applies in its own explosion condition: draw a float from zero up to but not including one, and keep the item when it is at most one divided by the radius. I take the draw from the world's random, reached through func_216018_a on the builder, so no new random source is introduced. I put the question in a small private static method inside CustomBlock, which keeps the drop method readable. Adding a loot table file with the explosion condition is the other route, but it would not be enough alone: a failed condition there gives an empty list, and the present fallback would turn that straight back into one item.

Take a blast that reports a radius of 3. Today the result is one stairs item whatever happens. Under the new rule the threshold is about 0.333, so a draw of 0.20 still gives one item and a draw of 0.50 gives an empty list. Now take a player mining the block with nothing inherited: no radius is present, the check answers yes before drawing anything, and the result is one item, as it is today.

A few edges deserve thought. A radius of 1 or less gives a threshold of at least 1, so the item always survives, which is sensible for a tiny blast. Explosions that break blocks without decaying drops, as TNT probably does in this game version, supply no radius and keep giving one item. If a loot table with its own explosion condition does exist for this block, an empty result from it leads to a second draw here, so the overall chance is somewhat higher than one in the radius. At radius 4 that would be 0.4375 instead of 0.25. I accept that, because an empty inherited list does not tell me whether a table exists, and returning nothing for every blast would wipe out the drop entirely where there is no table.

Non-empty inherited drops return before the new check is reached, so they are untouched. The fallback stack keeps its count of one. For the lost case I return Collections.emptyList(), which matches the immutable singleton list already used and needs no new java.util import. Only LootParameters has to be imported. The opening comment says drops fall back to a single item, and the comment above the fallback return says it depends only on the inherited drops being empty, so both need to mention the blast.

A test should pin down three things with empty inherited drops. Without a radius the result is always one stack of one. With a radius of 1 it is also always one. With a larger radius, over many draws, the share of non-empty results should sit near one over the radius. A further case with non-empty inherited drops and a large radius should confirm that the inherited list comes back unchanged.

@@ -2,7 +2,9 @@
  * Registers a stairs block and its BlockItem with the WrdModElements system. The block is built
  * from two copies of one property chain. One copy builds a separate Block whose func_176223_P
  * state is handed to the StairsBlock supertype, and the other applies to the stairs itself. Drops
- * fall back to a single item of the stairs.
+ * fall back to a single item of the stairs. An explosion that reports its radius in the loot
+ * context may destroy that item, and the larger the radius, the smaller the chance that it is
+ * left.
  */
 package net.mcreator.wrd.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,13 +54,31 @@
 			setRegistryName("andesite_brick_stairs");
 		}
 
+		/**
+		 * Decides whether the fallback item is left after the block is broken. Only explosions
+		 * that thin out drops put a radius into the loot context. Without one the item always
+		 * survives, and with one it survives with a chance of one in the radius.
+		 */
+		private static boolean survivesBlast(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// A radius of 1 or less gives a chance of at least 1, so the item is never lost.
+			float chance = 1f / radius;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= chance;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The inherited drops are empty, so the fallback applies. It has to follow the
+			// explosion rule itself, since no loot table entry does that for it.
+			if (!survivesBlast(builder))
+				return Collections.emptyList();
 			// Returns one stack holding one of this block, and only when the inherited drops are
-			// empty.
+			// empty and the item was not lost to an explosion.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
